The installment plan sheet assumes that the agreement is always present and well formed. If a link has no matching range, or its range runs past the text, opening the sheet throws. While the agreement is missing or blank, the user can still tick the checkbox and enable the apply button without having seen any conditions.

Show the agreement text even when some link data is unusable, keeping every link that can still be placed. Keep both the checkbox and the apply button disabled until a non-blank agreement is on screen. Well-formed agreements should look and behave as they do now.

The agreement part of this sheet trusts its input in two ways. The collector for `offerAgreement` expects the link data to match the text exactly, and the checkbox handling expects the text to be there at all. Both assumptions concern the same piece of data, so I want to handle missing or broken agreement data as one problem.

The first weak point is the loop over `urls`. It reads `linkSpans[i]` for every index of `urls`, and the comment above it openly states that `linkSpans` must have an entry for each one. Nothing enforces that. If `linkSpans` is shorter than `urls`, the lookup throws, and these lines contain no handler. The exception leaves the collector before `setText` runs, so the user loses the whole text because of one link, and the app probably crashes.

The second weak point is in the same loop. `start` and `end` go straight into `setSpan`, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` when a range starts before 0, ends past the length or has its end before its start. The text and the ranges probably come from the same backend response, but they are still separate values, and a small change in wording is enough to make them disagree.

Take a text of 40 characters with two urls and a single range from 10 to 25. Today index 0 works, and then `linkSpans[1]` throws. With `getOrNull(i)`, index 1 yields null, the second link is left as plain text, and the first link is attached from 10 to 25 exactly as before. Now take one url with a range from 30 to 45 on the same text. Today `setSpan` throws because 45 is greater than 40. With the new helper the end becomes 40, and the link covers 30 to 40.

I cut an end that is too large, but I do not move a negative start to 0. An end that overruns usually still points at the right words, and the user needs that link to open the document. A negative start is different, because it often comes from a failed text search that returned -1. Moving a range of -1 to 12 up to 0 would turn the first words of the agreement into a link they were never meant to carry. Leaving such a link out is more honest.

The single condition `start < 0 || start >= fittingEnd` covers the remaining cases. A reversed range such as 20 to 10 fails it, as does a start beyond the text, because `fittingEnd` is never greater than the length. An empty range such as 12 to 12 is also skipped. Today that one is accepted by `setSpan` with this flag, but it covers no characters, so there is no link text to draw. Every valid, non-empty range passes with its `start` and `end` unchanged, and the index given to `BnplLinkSpan` is still the position in `urls`.

I could wrap the `setSpan` call in a try/catch instead. That would stop the crash, but it would also discard a link whose end is off by one character, and it would hide any unrelated mistake in the same block. Checking the range explicitly says what counts as usable. I pass plain integers to `addAgreementLink`, so the helper does not depend on the type of the ranges.

The other half of the problem is the checkbox. `filterNotNull()` skips a null agreement, so the conditions view is not filled until a value arrives. Meanwhile the listener passes `isChecked` straight to `onAgreementToggled`, which enables the apply button on the tick alone. With no agreement loaded, a tick gives `isEnabled = true` today. The user can then agree to conditions that have never been displayed.

The comment on `onViewCreated` reveals a related gap: the apply button keeps its layout state until the checkbox first changes. Whether the layout already disables the button still has to be checked, but this class should not depend on it. Calling `refreshAgreementState()` at the start of `onViewCreated` gives the checkbox and the button a defined state in every case, and the comment has to change along with that.

I keep the fact that the agreement is displayed in a private property, `isAgreementShown`. Reading the text back from the conditions view would avoid the property, but a default text in the layout would then count as an agreement. The collector sets the property right after `setText`, using `builder.isNotBlank()`, because an agreement made only of spaces gives the user nothing to read. With a text of three spaces the property is false, and the checkbox stays disabled.

`refreshAgreementState()` combines the two facts. The checkbox is enabled when the agreement is shown, and the apply button is enabled only when the agreement is shown and the box is ticked. Disabling only the button would not be enough. A user could tick the box early, and the button would then become active as soon as the text appeared, without any action taken after reading it.

View recreation needs some care. The framework may restore a ticked checkbox before the collector delivers the agreement again. The listener then runs while `isAgreementShown` is false, so the button stays disabled. When the text arrives, the collector calls `refreshAgreementState()` and the restored tick takes effect, so the user does not have to tick again. Resetting the property in `onViewCreated` matters here, because the same sheet instance could otherwise carry a true value into a view that has no text yet. This relies on `onViewCreated` running before the collectors start, which is probably so, since they only collect from STARTED.

`onAgreementToggled` no longer fits its name, because its argument is now the outcome of two conditions and not the checkbox value. I rename it to `setApplyButtonEnabled` and adjust its comment. It is private, so no caller elsewhere is affected. The enabled state and the colors still change in one place. I also deliberately let a skipped link leave the apply button available, because the agreement text itself is still on screen, and blocking payment over one bad range seems too strict. The sheet is still created with `BnplBottomSheet()` by other code, and the new property has a default, so the constructor is unaffected.

Tests should pin down the link cases first: more urls than ranges, an end past the text, a negative start, a reversed range, and a valid range that keeps its exact offsets. For the controls, a test should confirm that both are disabled before any agreement and after a blank one, that a real text enables only the checkbox, and that the tick then enables the button. One more case should restore a ticked box and check that the button waits for the text.

@@ -2,8 +2,9 @@
  * Shows an installment payment plan in a bottom sheet and binds it to its view model. While the
  * sheet is at least STARTED, five separate collectors fill in the header, payment count, total,
  * step list and agreement text, and turn navigation events into other bottom sheets. The agreement
- * checkbox enables or disables the apply button, and the apply and decline buttons pass their work
- * to the view model on the IO dispatcher. The view model provider comes from the payment
+ * checkbox enables or disables the apply button, and neither can be used until the agreement text
+ * is on screen. The apply and decline buttons pass their work to the view model on the IO
+ * dispatcher. The view model provider comes from the payment
  * subcomponent when one exists.
  */
 package app.payment
@@ -33,6 +34,12 @@
  * Нижний шит с планом оплаты покупки [BnplViewModel].
  */
 class BnplBottomSheet : BaseBindingSheet<BnplBinding, BnplViewModel>() {
+
+    /**
+     * True while the current view shows an agreement text that is not blank. It is reset for every
+     * new view.
+     */
+    private var isAgreementShown = false
 
     override fun inflateBinding(): BnplBinding {
         return BnplBinding.inflate(layoutInflater)
@@ -100,15 +107,12 @@
                 viewModel.offerAgreement.filterNotNull().collect {
                     val builder = SpannableStringBuilder(it.text)
 
-                    // Link i uses the range at linkSpans[i], so linkSpans must have an entry for
-                    // every index of urls. The index is also passed to the span.
+                    // Link i uses the range at linkSpans[i], and the index is also passed to the
+                    // span. A link without a range stays plain text.
                     it.urls.forEachIndexed { i, link ->
-                        builder.setSpan(
-                            BnplLinkSpan(this@BnplBottomSheet, i, link),
-                            it.linkSpans[i].start,
-                            it.linkSpans[i].end,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        it.linkSpans.getOrNull(i)?.let { range ->
+                            addAgreementLink(builder, i, link, range.start, range.end)
+                        }
                     }
 
                     // Without LinkMovementMethod the clickable spans would be drawn but would not
@@ -117,6 +121,10 @@
                     // BufferType.SPANNABLE keeps the spans attached when the text is stored in the
                     // view.
                     binding.spayActvAgreementConditions.setText(builder, TextView.BufferType.SPANNABLE)
+
+                    // A blank text gives the user nothing to agree to, so it counts as missing.
+                    isAgreementShown = builder.isNotBlank()
+                    refreshAgreementState()
                 }
             }
         }
@@ -155,17 +163,42 @@
     }
 
     /**
-     * Listeners are attached here, so the apply button keeps its layout state until the checkbox
-     * first changes.
+     * Attaches one link to the agreement text. A range that runs past the text is cut at its end.
+     * A link is left out when its range starts before the text or covers no characters of it.
+     */
+    private fun addAgreementLink(
+        builder: SpannableStringBuilder,
+        index: Int,
+        link: String,
+        start: Int,
+        end: Int
+    ) {
+        val fittingEnd = end.coerceAtMost(builder.length)
+        // A negative start is not moved to 0, because that would link words the range never meant.
+        if (start < 0 || start >= fittingEnd) return
+
+        builder.setSpan(
+            BnplLinkSpan(this, index, link),
+            start,
+            fittingEnd,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * A new view has no agreement text yet, so the checkbox and the apply button start disabled
+     * whatever their layout state is. Both wait for the agreement collector.
      */
     override fun onViewCreated() {
+        isAgreementShown = false
+        refreshAgreementState()
         setupAgreementListener()
         setupButtonListeners()
     }
 
     private fun setupAgreementListener() {
-        binding.spayChckAgreementConditions.setOnCheckedChangeListener { _, isChecked ->
-            onAgreementToggled(isChecked)
+        binding.spayChckAgreementConditions.setOnCheckedChangeListener { _, _ ->
+            refreshAgreementState()
         }
     }
 
@@ -180,13 +213,23 @@
     }
 
     /**
-     * A checked box enables the button with green and white colors, and an unchecked box disables
-     * it with the selection background and the disabled text color. Both the enabled state and the
-     * colors change together, so the two never disagree.
-     */
-    private fun onAgreementToggled(isChecked: Boolean) {
-        binding.spayCvApplyPaymentInInstallments.isEnabled = isChecked
-        if (isChecked) {
+     * Brings the checkbox and the apply button in line with the agreement text. The tick alone is
+     * not enough for the button, because a recreated view may restore it before the text arrives.
+     */
+    private fun refreshAgreementState() {
+        val checkBox = binding.spayChckAgreementConditions
+        checkBox.isEnabled = isAgreementShown
+        setApplyButtonEnabled(isAgreementShown && checkBox.isChecked)
+    }
+
+    /**
+     * An enabled button has green and white colors, and a disabled one has the selection
+     * background and the disabled text color. Both the enabled state and the colors change
+     * together, so the two never disagree.
+     */
+    private fun setApplyButtonEnabled(isEnabled: Boolean) {
+        binding.spayCvApplyPaymentInInstallments.isEnabled = isEnabled
+        if (isEnabled) {
             binding.spayCvApplyPaymentInInstallments.setCardBackgroundColor(
                 ResourcesCompat.getColor(
                     resources,
